The copy bubble that opens on a long press is always centred across the window, whatever the position of the text it belongs to. For a narrow text near one side it can appear beside that text instead of over it. When the text sits near the top of the window, the bubble is pushed down onto the text and covers it. Please make the bubble follow its view: centred on the view, kept inside the window's width, and shown below the view when there is no room above. If neither side has room, keep today's position at the top of the window.

The bubble's placement rests on two facts at the moment: the view's top in the window, read through getLocationInWindow, and the bubble's measured height. The vertical offset is Math.max(0, location[1] - h), and the gravity is TOP with CENTER_HORIZONTAL and a horizontal offset of 0. So location[0], the view's left edge, is fetched but never used, and the view's own width and height play no part.

That is harmless for a text that spans the window, because the centre of the view and the centre of the window are then the same. It goes wrong for a narrow text at one side. Take a window 1080 px wide, a view starting at 600 px that is 400 px wide, and a bubble 120 px wide. Today the bubble covers 480 to 600 px, so it ends exactly where the text begins. Centred on the view it should start at 600 + (400 - 120) / 2 = 740 px.

The vertical problem comes from the clamp. The existing comment gives the case itself: a view top at 20 px with a 40 px bubble gives y = 0. The bubble then reaches down to 40 px and hides the first 20 px of the view, which is the text the user is about to copy. If that view is 60 px high, its bottom is at 80 px, and in a window with at least 120 px of height the bubble fits there. So y = 80 is the better answer.

PopupWindow has showAsDropDown, which anchors to a view and can flip by itself, but its preference is below the view, and this helper's is above. Turning that round with negative offsets would leave the flip to platform logic that I would have to second-guess. Staying with showAtLocation and working out both coordinates keeps the present rule for the common case: whenever the view top is at least the bubble's height, y is still location[1] - h, so the 300 px example still gives 260.

I put the arithmetic in two small static methods, bubbleX and bubbleY, that take plain integers. The rules are then readable in one place each, and they can be checked without a window or a real TextView. showCopyPopup only gathers the numbers: the location it already has, the view's width and height, the bubble's measured width and height, and the size of textView.getRootView(). The root view is the right frame of reference because getLocationInWindow reports positions relative to the same window, also when the text lives in a dialog. The gravity becomes TOP with LEFT. I want LEFT and not START, since location[0] is counted from the physical left edge and must not be mirrored in a right-to-left layout.

Horizontally, a view narrower than the bubble and close to an edge would push the bubble outside, so the result is limited to the range from 0 to the window width less the bubble width. A view at 1040 px that is 40 px wide asks for 1000 px with a 120 px bubble, and the limit brings that back to 960. The lower limit is applied last, so a bubble wider than the window starts at 0 and never at a negative offset.

Vertically there are three outcomes. Above wins if the view top is at least the bubble height, with equality counting as room, which gives y = 0 without touching the text. Otherwise the view's bottom is used if the bubble still ends within the window. If that fails too, the answer is 0, as it is today. This last case is real for a long text that is scrolled so that its top is above the window and its bottom is past the end: some overlap cannot be avoided there, and keeping the old position is the least surprising choice.

Nothing changes for code that uses the helper. RichTextView creates it with new SelectableTextHelper(this), and the constructor keeps its signature. The comments do need attention: the class description promises a bubble above the view, and the one beside the placement describes centring across the window and the clamp at 20 px. Both would be false afterwards, so they have to change along with the behaviour, and the opening comment should mention the placement as well.

A test should pin bubbleX for a full-width view, for the off-centre view giving 740, and for a narrow view at each edge. For bubbleY it should cover 300 giving 260, a top equal to the bubble height giving 0, the 20 px top with a 60 px view giving 80, and a view whose top and bottom both leave no room giving 0. The root view's height may include system bars, so a look on a device with the text near the bottom edge is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * A long press on the wrapped TextView opens a small popup with one "复制" label. Tapping the label
  * copies the view's current text to the clipboard, shows a toast and closes the popup. The popup
- * is built on the first press and reused afterwards.
+ * is built on the first press and reused afterwards. Every press places it anew: centred on the
+ * view and above it, or below it when there is no room above.
  */
 package com.quararex.mcommon.util.selecttext;
 
@@ -17,8 +18,9 @@
 import com.quararex.mcommon.xwidget.ToastUtil;
 
 /**
- * Lets the user copy the text of a TextView: a long press shows a "复制" bubble above the view that puts
- * the whole text on the clipboard.
+ * Lets the user copy the text of a TextView: a long press shows a "复制" bubble that puts the whole text
+ * on the clipboard. The bubble sits above the view, or below it when the view is too close to the
+ * top of the window.
  */
 public class SelectableTextHelper {
 
@@ -38,6 +40,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Left edge of the bubble in the window: centred on the view, but never past either side of the
+     * window. For example, a 400 px wide view at 600 px with a 120 px bubble gives 740.
+     */
+    static int bubbleX(int viewLeft, int viewWidth, int bubbleWidth, int windowWidth) {
+        int centred = viewLeft + (viewWidth - bubbleWidth) / 2;
+        return Math.max(0, Math.min(centred, windowWidth - bubbleWidth));
+    }
+
+    /**
+     * Top edge of the bubble in the window: just above the view if it fits there, else just below.
+     * For example, a view top at 300 px with a 40 px bubble gives 260; a 60 px high view at 20 px
+     * gives 80. Without room on either side the bubble goes to the top of the window.
+     */
+    static int bubbleY(int viewTop, int viewHeight, int bubbleHeight, int windowHeight) {
+        if (viewTop >= bubbleHeight) {
+            return viewTop - bubbleHeight;
+        }
+        int below = viewTop + viewHeight;
+        return below + bubbleHeight <= windowHeight ? below : 0;
     }
 
     private void showCopyPopup() {
@@ -66,12 +90,14 @@
         }
         int[] location = new int[2];
         textView.getLocationInWindow(location);
-        // Measuring first gives the bubble's height before it is shown.
+        // Measuring first gives the bubble's size before it is shown.
         popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int w = popup.getContentView().getMeasuredWidth();
         int h = popup.getContentView().getMeasuredHeight();
-        // Places the bubble just above the view and centred across the window. For example, a view
-        // top at 300 px with a 40 px bubble gives y = 260; a view top at 20 px is clamped to y =
-        // 0.
-        popup.showAtLocation(textView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Math.max(0, location[1] - h));
+        View root = textView.getRootView();
+        int x = bubbleX(location[0], textView.getWidth(), w, root.getWidth());
+        int y = bubbleY(location[1], textView.getHeight(), h, root.getHeight());
+        // LEFT, not START: x counts from the left edge in right-to-left layouts too.
+        popup.showAtLocation(textView, Gravity.TOP | Gravity.LEFT, x, y);
     }
 }
